The photo screen shows the time a key-box or car photo was taken only as month, day, hour and minute. A photo from an earlier year looks as recent as today's. Show the year too when the photo is not from the current year, and keep the short form otherwise.

Right now each of the two type branches builds its own SimpleDateFormat with the pattern "MM月dd日 HH:mm", formats new Date(lmg.getTime()) and puts the result into park_time_car. Neither branch ever shows a year. A record kept from last year therefore reads exactly like one from this year. The two blocks are identical, which is also why fixing it in one place is not enough.

Since both branches format the same value the same way, I move the time display up to just after the lmg!=null check, ahead of the type test, and drop the copy in the else branch. To decide on the year, I format the photo date and the current date with a "yyyy" SimpleDateFormat and compare the strings. When they match I keep the existing "MM月dd日 HH:mm" pattern. When they differ I use "yyyy年MM月dd日 HH:mm". I could use Calendar instead, but it needs a new import and brings nothing over two formatted strings. Both formats use the default time zone, so the year comparison agrees with the printed date. The file header promises a month-day-hour-minute format, so that comment needs to mention the conditional year.

Some examples, in a UTC time zone and with the current year being 2025. For a getTime of 1700000000000, the present code shows "11月14日 22:13" and the new code shows "2023年11月14日 22:13". For a time in March 2025, both versions show the same short form, for example "03月05日 08:30". The setText now runs before the type test instead of inside each branch. Nothing between the two positions reads park_time_car, so the visible result is the same for both types. The labels, the garage text and the image loading are untouched.

Edge cases: a photo taken late on 31 December and viewed on 1 January gets the year, which is intended. A getTime of 0 formats as 1970 with the year shown, just as before apart from the added year. A test should pin down both outcomes: a current-year timestamp yields exactly the old string, and a past-year timestamp yields the year-prefixed string. Both should be checked for type 0 and for any other type.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomable photo for a LookIMG passed in the launching intent under the key lookIMG, along
- * with its time formatted as month, day, hour and minute. Type 0 loads the key image, labels the
+ * with its time formatted as month, day, hour and minute, prefixed by the year when it is not the
+ * current year. Type 0 loads the key image, labels the
  * screen for the key box and hides the number label; any other type loads the car image and shows
  * the garage description. A built-in drawable is shown first and is replaced only when the remote
  * image loads as a non-null bitmap, so a failed load leaves it in place. Without the extra, only a
@@ -59,12 +60,16 @@
         if(intent!=null&&intent.getExtras()!=null&&intent.getExtras().getSerializable("lookIMG")!=null){
             LookIMG lmg = (LookIMG) intent.getExtras().getSerializable("lookIMG");
             if(lmg!=null){
+                // MM and dd give month and day and HH a 24-hour hour; getTime is passed to
+                // Date as milliseconds since the epoch. The year is prefixed only when it
+                // differs from the current one, so older photos are not mistaken for recent ones.
+                Date date = new Date(lmg.getTime());
+                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+                String pattern = yearFormat.format(date).equals(yearFormat.format(new Date()))
+                        ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+                SimpleDateFormat df = new SimpleDateFormat(pattern);
+                park_time_car.setText(df.format(date));
                 if(lmg.getType()==0){
-                    // MM and dd give month and day and HH a 24-hour hour; getTime is passed to
-                    // Date as milliseconds since the epoch.
-                    SimpleDateFormat df = new SimpleDateFormat("MM月dd日 HH:mm");
-                    String datetime = df.format(new Date(lmg.getTime()));
-                    park_time_car.setText(datetime);
 
 
 
@@ -87,11 +92,6 @@
                         }
                     });
                 }else{
-
-                    SimpleDateFormat df = new SimpleDateFormat("MM月dd日 HH:mm");
-                    String datetime = df.format(new Date(lmg.getTime()));
-                    park_time_car.setText(datetime);
-
                     // Only this branch fills the garage text; the key-box branch leaves it as laid
                     // out.
                     garageCarNo_tv.setText(lmg.getGarageDesc());
